Simplify how the party list callback sets up the horizontal party picker. The question of whether a party has been chosen is answered twice, in two differently written conditions that must stay exact opposites, and the same RecyclerView is looked up again for each step of the setup. Anyone who changes what counts as "no party" has to find and adjust both conditions, or the Common entry and the selected position drift apart. That rule should be stated in one place and the setup should read straight through. The entries, their order, the selected position and the scrolling must stay exactly as they are.

The setup inside the try block does three things: it gives the picker a horizontal layout, it builds the list of parties, and it attaches an adapter with a selected position. Two of these depend on whether activity.partyId holds a real choice. The condition for the Common entry asks whether partyId is null, empty or the text "null", while the condition for the selection asks whether it is neither null nor empty and also not "null". By De Morgan's laws the second is the exact negation of the first, but a reader has to work that out, because one is written with equality checks and the other with isNullOrEmpty.

That duplication is the real weakness. The selection relies on the two conditions agreeing: when no party is chosen on a personal card, Common goes in first and position 0 must point at it. If someone later teaches only one condition about another placeholder value, the Common entry could appear while the selection is searched for an id that no entry has, or the reverse. The repeated findViewById call for R.id.recyclerIndustres is a smaller problem of the same sort, since three statements configure one view but each of them fetches it anew.

I will read activity.partyId once into a local, derive one boolean called partyChosen from it, and use that boolean for both decisions. The positive form is the better one to keep, because isNullOrEmpty already covers two of the three cases and the Common branch then reads naturally as a personal card with no chosen party. A separate private function would also work, but both decisions sit in the same block and run one after the other, so a local value is enough and keeps the rule next to its use. The "null" text deserves a short comment, as it looks like a mistake otherwise.

With the boolean in place, selected no longer has to be a var that starts at 0 and may be overwritten. It can be a val initialised by an if expression, with the index search in one branch and 0 in the other. The existing comment says that the selection stays 0, which describes the reassignment, so I will reword it while keeping its two facts: 0 is the Common entry when that was added, and an id missing from the list gives -1.

Take a personal card with partyId "null" and a response holding parties with ids "p1" and "p2". Today the first condition is true, so Common is added at position 0, the second condition is false, and selected remains 0. Afterwards partyChosen is false, Common is added in the same way, and the else branch gives 0. With partyId "p2" instead, no Common entry is added today and the search gives 1; afterwards partyChosen is true, Common is skipped, and the same search gives 1.

The awkward case is an id such as "p9" that is not in the list. The search gives -1 now, and that value goes both to the adapter and to scrollToPosition. I will leave this alone, because how CategoryTypeAdapter treats -1 still has to be checked, and a different value would change what the user sees. The view lookup also has to stay inside the try block, so that a missing view still ends in the catch that prints the stack trace. PartyListTokenListener creates this callback with just the activity and enqueues it, and nothing about that construction changes.

A test should pin down the pairing of the two decisions. For a personal card, partyId values of null, the empty string and "null" should each give a list that starts with the id "common" and a selection of 0. A card type other than "personal" with the same three values should give the plain list and still select 0. A known id should give its index without a Common entry, and an unknown id should give -1.

@@ -20,35 +20,32 @@
             val industryList = response.response as List<NeevParty>?
             if(industryList!=null){
                 try {
-                    activity.findViewById<RecyclerView>(R.id.recyclerIndustres)
-                        .layoutManager = LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
+                    val partyPicker = activity.findViewById<RecyclerView>(R.id.recyclerIndustres)
+                    partyPicker.layoutManager =
+                        LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                    val partyId = activity.partyId
+                    // The text "null" also means that no party is chosen.
+                    val partyChosen = !partyId.isNullOrEmpty() && partyId != "null"
                     val updatedIndustryList = ArrayList<NeevParty>()
                     // For personal cards with no party chosen, a synthetic Common entry with id
                     // "common" is put first, and PartySelectListener treats that id as clearing
                     // the party.
-                    if(activity.cardType == "personal"  &&
-                        (activity.partyId == null || activity.partyId == "" || activity.partyId == "null")
-                    ){
+                    if(activity.cardType == "personal" && !partyChosen){
                         updatedIndustryList.add(NeevParty("common", "Common", "", "", ""))
                     }
                     updatedIndustryList.addAll(industryList)
-                    var selected = 0
-                    // With no party chosen the selection stays 0, which is the Common entry when
+                    // With no party chosen the selection is 0, which is the Common entry when
                     // it was added; a party id missing from the list gives -1.
-                    if(!activity.partyId.isNullOrEmpty() && activity.partyId != "null"){
-                        selected = updatedIndustryList.indexOfFirst {
-                            it.id == activity.partyId
-                        }
+                    val selected = if(partyChosen){
+                        updatedIndustryList.indexOfFirst { it.id == partyId }
+                    } else {
+                        0
                     }
-                    activity.findViewById<RecyclerView>(R.id.recyclerIndustres).adapter =
-                        CategoryTypeAdapter(
-                            updatedIndustryList, selected,
-                            PartySelectListener(activity)
-                        )
-                    activity.findViewById<RecyclerView>(R.id.recyclerIndustres).scrollToPosition(selected)
+                    partyPicker.adapter = CategoryTypeAdapter(
+                        updatedIndustryList, selected,
+                        PartySelectListener(activity)
+                    )
+                    partyPicker.scrollToPosition(selected)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
